Upgrading an older database through the version 7 to 8 migration throws away every stored session and message, because both tables are dropped and come back empty. Users lose their conversation list and read positions just by updating the app. The upgrade should keep existing sessions and messages wherever they fit the version 8 tables. Rows that do not fit may be left behind, but they must not make the upgrade fail. The resulting version 8 schema must stay exactly as it is.

Migration7To8 starts by dropping session_table and message_table, then creates both again with the version 8 columns and a unique index on session_id, msg_id and official_1v1_msg_id. Nothing reads the old rows before the drop, so the loss is total, even for sessions whose columns are probably the same on both sides. The header comment describes this step as the one that does not keep data, so it has to change along with the behaviour.

I want to keep the CREATE statements untouched, because Room compares the migrated schema with what it expects. The simplest way to do that is to rename the old tables out of the way, create the new ones as today, copy the rows across and drop the renamed tables. Adding columns with ALTER TABLE would be shorter, but it needs exact knowledge of what version 7 looked like, and the fact that this step recreates the tables suggests that more than a simple column addition was involved.

For the same reason I do not want to hard-code a column list in the copy. If I name a column that version 7 lacks, the SELECT throws and the database cannot be opened, which is worse than losing rows. Instead I read the column names of both tables with PRAGMA table_info and copy only the names they share. If no names are shared, the copy does nothing, because an empty column list is not valid SQL.

The copy uses INSERT OR IGNORE, which skips a row that breaks a NOT NULL, primary key or unique constraint. If the old message_table has no official_1v1_msg_id, for example, that column is NOT NULL without a default in version 8, so every message is skipped and message_table ends up empty, as it does now. Sessions are still kept in that case. It remains to be checked that the app copes with a session whose messages are missing, probably by loading them again.

The index needs care. A renamed table keeps its indexes under their old names, so if version 7 already has index_message_table_session_id_msg_id_official_1v1_msg_id, CREATE UNIQUE INDEX IF NOT EXISTS silently does nothing, and the index then disappears with the old table. Dropping that index right after the rename avoids this. The new index also has to exist before the copy, so that duplicates are skipped during the insert instead of making the index creation fail.

Take a version 7 session with session_id "s1" and read_offset_msg_id 42, with all required columns present. Today it is gone after the migration; with the copy it is still there with offset 42. Take two messages with different primaryKey values that both have session_id "s1", msg_id 5 and official_1v1_msg_id 0. Today both vanish; with the copy one survives and the other is skipped. A migration test should pin down both cases, a version 7 message_table without official_1v1_msg_id, one that already carries the index, and that no renamed table is left behind.

@@ -1,7 +1,7 @@
 /*
  * Room schema migrations from version 6 up to 10, which Room runs in sequence when it opens an
- * older database. Most steps add columns in place with defaults so existing rows survive, but 7 to
- * 8 drops and recreates both tables.
+ * older database. Most steps add columns in place with defaults so existing rows survive. 7 to 8
+ * rebuilds both tables and copies over the rows that fit the new ones.
  */
 package db.migration
 
@@ -15,16 +15,43 @@
     }
 }
 
+private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+    val names = mutableListOf<String>()
+    database.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+    }
+    return names
+}
+
+// Copies rows using only the columns both tables have. Rows that break a constraint of the target
+// table are skipped, so they cannot fail the migration.
+private fun copySharedColumns(database: SupportSQLiteDatabase, from: String, to: String) {
+    val shared = columnNames(database, from).intersect(columnNames(database, to))
+    if (shared.isEmpty()) return
+    val columns = shared.joinToString { "`$it`" }
+    database.execSQL("INSERT OR IGNORE INTO `$to` ($columns) SELECT $columns FROM `$from`")
+}
+
 val Migration7To8 = object : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Dropping discards every stored session and message, and the tables below are recreated
-        // empty.
-        database.execSQL("DROP TABLE session_table")
-        database.execSQL("DROP TABLE message_table")
+        // Keep the old tables aside until their rows are copied into the recreated ones.
+        database.execSQL("ALTER TABLE session_table RENAME TO session_table_old")
+        database.execSQL("ALTER TABLE message_table RENAME TO message_table_old")
+        // A renamed table keeps its index names, which would turn the CREATE INDEX below into a
+        // no-op.
+        database.execSQL("DROP INDEX IF EXISTS `index_message_table_session_id_msg_id_official_1v1_msg_id`")
         database.execSQL("CREATE TABLE IF NOT EXISTS `session_table` (`session_id` TEXT NOT NULL, `from_uid` INTEGER NOT NULL, `uids` TEXT NOT NULL, `read_offset_msg_id` INTEGER NOT NULL, `official_1v1_read_offset_msg_id` INTEGER NOT NULL DEFAULT 0, `latest_msg_info` TEXT, `latest_msg_time` INTEGER NOT NULL, PRIMARY KEY(`session_id`))")
         database.execSQL("CREATE TABLE IF NOT EXISTS `message_table` (`primaryKey` TEXT NOT NULL, `session_id` TEXT NOT NULL, `msg_id` INTEGER NOT NULL, `official_1v1_msg_id` INTEGER NOT NULL, `msg_body` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `sender` INTEGER NOT NULL, PRIMARY KEY(`primaryKey`))")
         // No two messages may share the same session, msg_id and official_1v1_msg_id.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_message_table_session_id_msg_id_official_1v1_msg_id` ON `message_table` (`session_id`, `msg_id`, `official_1v1_msg_id`)")
+        // Copy after the index exists, so that duplicate messages are skipped.
+        copySharedColumns(database, from = "session_table_old", to = "session_table")
+        copySharedColumns(database, from = "message_table_old", to = "message_table")
+        database.execSQL("DROP TABLE session_table_old")
+        database.execSQL("DROP TABLE message_table_old")
     }
 }
 
